Image acceptance rejects valid signed references over cosmetic differences. A signed SHA-256 written in uppercase or mixed-case hex fails with "image_hash", even though it names the same digest. A declared type such as "image/PNG" or "image/png; charset=binary" fails with "image_type", although MIME types are case-insensitive and may carry parameters. Images should be accepted whenever their digest and content really match.

After the size checks, `verify` compares `sha256(data)` with `ref.sha256` using plain `equals`. `sha256` builds its hex with `Character.forDigit`, which only emits lowercase digits. The comment above the comparison admits that the signed hash must therefore be lowercase to match. The content check has the same weakness: `magicMatches` switches on the raw `type` string, so only the exact spellings "image/png", "image/jpeg" and "image/webp" reach a case. Anything else falls to `default` and returns false. Both are false rejections of references that describe the image correctly. Hex case carries no meaning, and MIME type and subtype names are case-insensitive, with optional parameters after a semicolon.

For the hash, the smallest correct change is `equalsIgnoreCase`. I prefer it to lowercasing `ref.sha256` first because it needs no locale handling, and a null `ref.sha256` still gives false and the same "image_hash" exception as today. Digits and the letters a–f fold the same way, so two strings that compare equal this way name the same 32 bytes. For the type, I want one small private helper that `magicMatches` switches on. It cuts the string at the first ';', trims it and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn an 'I' into a dotless i. I do not add aliases such as "image/jpg". That would widen which declared types count, which is a different question from spelling. A null type still throws from the helper, just as the `switch` does today, so null behaviour does not change.

Two examples. With a correct 1000-byte PNG and `ref.sha256` equal to its digest in uppercase, the current code throws "image_hash"; the new code passes the hash check and goes on to the magic check. With a correct 30-byte PNG declared as "Image/PNG ; q=1", the current code reaches `default` and throws "image_type" with "content does not match Image/PNG ; q=1". The new code normalizes the type to "image/png", the signature bytes and the `d.length > 24` bound hold, and the image is accepted. When the bytes really are wrong, the message still quotes `ref.type` as it was signed, unnormalized. Inputs that pass today still pass, because their normalized form is unchanged.

Other than the import of `java.util.Locale`, nothing else needs to change. The comment on the hash comparison becomes false and has to be rewritten. The comment in `magicMatches` should say that the type is compared without regard to case, whitespace or parameters. `LinksClient` calls `verify(data, ref)` and keeps getting either a normal return or a `LinksException` with the same codes. The use of `MAX_DIMENSION` elsewhere is unaffected.

Tests should pin down that an uppercase hash passes and a hash differing in one digit still fails with "image_hash". They should also show that "IMAGE/JPEG", " image/webp " and "image/png;x=y" select the right signature check. Finally, an unknown type such as "image/gif", and a PNG declared as "image/jpeg", must still return false.

@@ -8,6 +8,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /** Authenticated image acceptance: size, hash and a very small type sniffing. */
 public final class ImageVerifier {
@@ -23,8 +24,9 @@
         if (data.length != ref.size) {
             throw new LinksException("image_size", "size differs from the signed size");
         }
-        // sha256 emits lowercase hex, so the signed hash must be lowercase to compare equal.
-        if (!sha256(data).equals(ref.sha256)) {
+        // sha256 emits lowercase hex; hex digits carry no meaning in their case, so a signed hash
+        // written in uppercase or mixed case names the same digest and is compared without case.
+        if (!sha256(data).equalsIgnoreCase(ref.sha256)) {
             throw new LinksException("image_hash", "hash differs from the signed hash");
         }
         if (!magicMatches(data, ref.type)) {
@@ -47,10 +49,19 @@
         }
     }
 
+    /** Lowercases a MIME type and drops any parameters, so "Image/PNG; q=1" becomes "image/png". */
+    private static String normalizeType(final String type) {
+        final int semi = type.indexOf(';');
+        final String base = semi >= 0 ? type.substring(0, semi) : type;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     static boolean magicMatches(final byte[] d, final String type) {
-        // Only the three listed types can pass; any other type string returns false. Each case
-        // checks a minimum length before indexing the bytes it reads.
-        switch (type) {
+        // Only the three listed types can pass; any other type string returns false. The type is
+        // compared without regard to case or surrounding whitespace, and parameters after a ';'
+        // are ignored, since MIME types are case-insensitive. Each case checks a minimum length
+        // before indexing the bytes it reads.
+        switch (normalizeType(type)) {
             case "image/png":
                 return d.length > 24 && (d[0] & 0xFF) == 137 && d[1] == 'P' && d[2] == 'N' && d[3] == 'G'
                         && d[4] == 13 && d[5] == 10 && d[6] == 26 && d[7] == 10;
